A binary group can collect several values, but most questions about it then fail or are answered from the first value alone. Asking for the item count raises an error, reading an item as a string by position reports one, a check on a numbered item fails the same way, and the long-attribute check ignores every value after the first. Make these questions cover the whole group, with items numbered from 1 through all values in the order they were added. A numbered check on an empty group should answer false rather than raise. Groups holding one value must behave as they do today.

The group is built to hold more than one child. Its header says that addChild, merge and read all append, and merge copies the other group's children in after the existing ones. Once that has happened, though, several methods behave as if it never could. I want the questions that have a natural answer for a whole group to give it.

The plainest case is getNumItems. With more than one child it throws a DicomRuntimeException with code 53599 and a message about a multivalued non-mergable dtGrp. With none it returns 0, and with one it returns that child's getNumEntry. Nothing about counting is hard here: each child already knows its number of entries, and the total is their sum. The limit is a decision in this method, not a lack of information.

getStringValue has a softer form of the same limit. With several children it goes through DicomException.handleRuntimeException with code 53410. If that handler returns instead of throwing, the method then reads entry index-1 of the first child, whatever the index is. A position that really belongs to the second child is therefore asked of the wrong one. That is worse than an error, because the first child has no way to know that the caller meant another value.

containsOrNotEmpty is the most tangled. When numItems is not -1 it first calls getNumItems, so a group with several children fails there with the runtime exception and never reaches the DicomAssertion in the else branch, whose text talks about multiple non-mergable values. The only way into that branch is an empty group with numItems of 0 or less: the count is 0, the comparison 0 < 0 is false, and the assertion then complains about multiple values when there are none. So the branch misses the case it describes and fires for one it does not.

isLongAttr looks only at m_values[0]. If the first child has one entry, the answer is false at once, even when a later child has many entries and a byte length above SKIP_LEN. The rule itself is sensible for one value, so I keep it as it stands and apply it to each child in turn, answering true as soon as one of them qualifies.

What ties these together is a numbering of items. I number them from 1 through the children in stored order, so the first child's entries come first and the second child's carry on from there. This extends what exists: getStringValue already takes a 1-based index, and the entry count already serves as the upper bound for numItems. It also means merge keeps the positions of the items already in the receiving group, since the new ones go to the end.

Two small private helpers carry the arithmetic. findChild walks the children, subtracting entry counts until the position falls inside one, and countEntriesBefore sums the entries of the children ahead of a given index. getNumItems is then just countEntriesBefore(m_num_children). Working the position out separately in each method would be shorter at first sight, but the subtraction is exactly the sort of thing that ends up off by one in one copy and right in the other.

An alternative would be to fold the children into one value as they are added, so that every method would see a single child. The existing messages call these values non-mergable, and I take that seriously: combining them would need knowledge of each data type that does not belong in this class. Leaving the children separate and counting across them needs only getNumEntry.

Take a group whose children have 2 and 3 entries. Today getNumItems throws; afterwards it returns 5. Today getStringValue(4, field) reports code 53410 and, if the handler returns, asks the two-entry first child for entry 3. Afterwards findChild(4) sees that 4 is more than 2, moves on and gives 1. countEntriesBefore(1) is 2, so the call becomes getAsString(1, field) on the second child, which is its second entry and the fourth item overall. containsOrNotEmpty with numItems 4 checks that same second child instead of throwing.

For a single child the outcome has to stay identical, including for odd positions. findChild never steps past the last child, so with one child its loop body does not run and it gives 0 for any position. countEntriesBefore(0) is 0, so getStringValue still calls getAsString(index-1, field) on m_values[0], even when the index is 0 or too large. A child with 2 entries and numItems 3 still gives false, because 2 is below 3.

Positions outside the range need a rule when there are several children. For strings I let a position past the end land on the last child, with the offset reduced by the entries before it, so that child receives an out-of-range entry just as a lone child does now. With 2 and 3 entries, index 6 becomes entry 3 of the second child. Adding a new exception here would give several values a different failure from one value. containsOrNotEmpty does not depend on this, because it compares the total with numItems before it looks for a child.

The empty group needs its own guard in containsOrNotEmpty, since there is no child to look up. I return false for it whatever numItems is. That agrees with the present answer for numItems of 1 or more, and with the -1 case, where the loop over the children finds nothing. Only 0 and lower values change, from a misleading assertion to false. I also move the choice between contains and notEmpty into one helper, childSatisfies, since the numbered check and the any-child loop make the same choice.

I leave getDtValue, length calculation and output alone. Returning a single DicomDt for several has no honest answer, and writing several values would alter what goes into a file. The header has to say where the line now runs, because it currently puts value access among the things limited to the first child. The VM also stays at 1 and does not follow the item count, so its comment should say so before someone assumes the two agree. The factory that creates these groups only passes a data type to the constructor, so nothing changes for it. It still has to be checked that no other code counts on getNumItems throwing as a way to detect several values, though that seems unlikely.

Tests should pin down a two-child group with unequal entry counts: the total, a string read on each side of the boundary between the children, and a numbered check that only the second child satisfies. A first child with no entries is worth including, because item 1 must then come from the second. For isLongAttr, a one-entry first child followed by a long second one should give true. Beside these, the single-child cases should be run with positions 0, 1 and one past the end to show that the calls reaching the child are unchanged, and an empty group should answer false for numItems of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the values of one binary data type group in a growable array of DicomDt children, filled
  * by addChild, merge and read, which all append through addDtValue. Comparison, containment, regex
- * and emptiness checks walk the children, while value access, length calculation and output use
- * only the first child and warn, raise or write nothing when there are more. The constructor
+ * and emptiness checks walk the children. Items are numbered from 1 through the entries of all
+ * children in order, so item counting, string access by position, numbered checks and the long
+ * check cover the whole group. getDtValue, length calculation and output still use only the first
+ * child and warn, raise or write nothing when there are more. The constructor
  * accepts only data types that checkType maps to BIN_GRP, and equals and contains demand a BIN_GRP
  * of the same data type, so callers check canCompare first. m_num_children, not m_values.length,
  * bounds every loop over the array.
@@ -28,6 +30,11 @@
  * This class represents a group of Data Elements that have no textual
  * representation.
  *
+ * A group may hold several values that cannot be merged into one. Its items
+ * are the entries of all these values, numbered from 1 in the order in which
+ * the values were added: with values of 2 and 3 entries, items 1 and 2 belong
+ * to the first value and items 3 to 5 to the second.
+ *
  */
 class DicomDtBinGrp extends DicomDtGrp implements Cloneable
 {
@@ -162,41 +169,23 @@
                                     UserAttrTag.TAG_FIELD field,
                                     boolean checkContains)
   {
-    // numItems of -1 means any child may satisfy the check. Otherwise the entry count must reach
-    // numItems and only a single child is checked; a child with 2 entries and numItems 3 gives
-    // false.
+    // numItems of -1 means any child may satisfy the check. Otherwise the item count of the group
+    // must reach numItems and only the child holding that item is checked; children with 2 and 3
+    // entries and numItems 4 check the second child, and numItems 6 gives false.
     if (numItems != -1)
     {
-      int valueCount = getNumItems();
-      if(valueCount < numItems)
+      // An empty group has no child to check, whatever the position.
+      if(m_num_children == 0 || getNumItems() < numItems)
         return false;
 
-      if(m_num_children == 1)
-      {
-        if(checkContains)
-          return m_values[0].contains(field);
-        else
-          return m_values[0].notEmpty(field);
-      }
-      else
-      {
-        throw new DicomAssertion("Invalid code path, " +
-            "cannot evaluate  notEmpty or contains op on multiple " +
-            "non-mergable dt values",
-               53599);
-
-      }
+      return childSatisfies(m_values[findChild(numItems)], field,
+                            checkContains);
     }
 
     // Check if any value inside this group satisfies the op.
     for(int i=0; i< m_num_children; i++)
     {
-        if(checkContains)
-        {
-          if(m_values[i].contains(field))
-            return true;
-        }
-        else if (m_values[i].notEmpty(field))
+        if(childSatisfies(m_values[i], field, checkContains))
           return true;
     }
     return false;
@@ -279,15 +268,17 @@
 
     try
     {
-      // A first child with one entry never counts as long; otherwise it is long when its byte
-      // length, measured with no stream, exceeds SKIP_LEN.
-      if(m_values[0].getNumEntry() == 1)
+      // The group is long as soon as one child is. A child with one entry never counts as long;
+      // otherwise it is long when its byte length, measured with no stream, exceeds SKIP_LEN.
+      for(int i=0; i<m_num_children; i++)
       {
-        return false;
+        if(m_values[i].getNumEntry() == 1)
+          continue;
+
+        if(m_values[i].getByteLength(null) > DicomAttrValue.SKIP_LEN)
+          return true;
       }
-
-      return (m_values[0].getByteLength(null) >
-                                         DicomAttrValue.SKIP_LEN);
+      return false;
     }
     catch(Exception e)
     {
@@ -352,17 +343,19 @@
     DicomDtBinGrp binGrp = (DicomDtBinGrp)other;
     for(int i=0; i<binGrp.m_num_children; i++)
     {
-      // Children of the source are appended after the existing ones, keeping their order.
+      // Children of the source are appended after the existing ones, keeping their order, so the
+      // items already in this group keep their positions.
       addDtValue(binGrp.m_values[i]);
     }
     return true;
   }
 
   /**
-   * getStringValue
-   *
-   * @param index Index
-   * @return String value
+   * Reads one item of this group as a string.
+   *
+   * @param index Position of the item, counted from 1 through all values
+   * @param field Tag field, handed on to the value that holds the item
+   * @return String value, or null if the group is empty
    */
   @Override
   public String getStringValue(int index, UserAttrTag.TAG_FIELD field)
@@ -370,15 +363,11 @@
     if (m_values == null || m_num_children==0)
       return null;
 
-    if (m_num_children>1)
-    {
-      DicomException.handleRuntimeException(
-           "Try to get String value from an array of non-mergeable values",
-            53410, s_log);
-    }
-
-    // Callers pass a 1-based index, so index 1 reads entry 0 of the only child.
-    return m_values[0].getAsString(index-1, field);
+    // Callers pass a 1-based index, so index 1 reads entry 0 of an only child. An index past the
+    // end goes to the last child, which answers for it the way an only child does.
+    int child = findChild(index);
+    int entry = index - 1 - countEntriesBefore(child);
+    return m_values[child].getAsString(entry, field);
   }
 
   @Override
@@ -397,27 +386,19 @@
         return m_values[0];
   }
 
-  /** Returns the number of items. */
+  /**
+   * Returns the number of items, which is the total number of entries of all
+   * values in this group.
+   *
+   * @return Number of items, 0 if the group is empty.
+   */
   @Override
   public int getNumItems()
   {
-      if (m_num_children>1)
-      {
-        //on dataset, or multiple dt values. should not get to here.
-        throw new DicomRuntimeException(
-            "Invalid code path, " +
-                                  "try getItemNum from multivalued non-mergable dtGrp",
-             53599);
-      }
-      else if (m_num_children==0)
-      {
-        // no value.
-        return 0;
-      }
-      return m_values[0].getNumEntry();
-  }
-
-  /** Returns the VM. */
+      return countEntriesBefore(m_num_children);
+  }
+
+  /** Returns the VM. It is always 1 and does not follow getNumItems. */
   @Override
   public int getVM()
   {
@@ -542,7 +523,66 @@
   }
 
   /**
-   * Adds a new value to the array of values
+   * Finds the child that holds the given item. A position below 1 gives the
+   * first child and a position past the end gives the last one, so callers
+   * check the range themselves where it matters. The group must not be empty.
+   *
+   * @param item Position of the item, counted from 1 through all children
+   * @return Index of the child in the array of values
+   */
+  private int findChild(int item)
+  {
+    int child = 0;
+    int remaining = item;
+    // Stops at the last child without counting it, so an only child is found for any position.
+    while(child < m_num_children - 1)
+    {
+      int numEntry = m_values[child].getNumEntry();
+      if(remaining <= numEntry)
+        break;
+
+      remaining -= numEntry;
+      child++;
+    }
+    return child;
+  }
+
+  /**
+   * Counts the entries of all children in front of the given one.
+   *
+   * @param child Index of a child, or m_num_children to count all entries
+   * @return Total number of entries
+   */
+  private int countEntriesBefore(int child)
+  {
+    int count = 0;
+    for(int i=0; i<child; i++)
+      count += m_values[i].getNumEntry();
+
+    return count;
+  }
+
+  /**
+   * Evaluates the contains or the notEmpty op on one child.
+   *
+   * @param child Value to check
+   * @param field Tag field
+   * @param checkContains True for contains, false for notEmpty
+   * @return True if the child satisfies the op.
+   */
+  private static boolean childSatisfies(DicomDt child,
+                                        UserAttrTag.TAG_FIELD field,
+                                        boolean checkContains)
+  {
+    if(checkContains)
+      return child.contains(field);
+
+    return child.notEmpty(field);
+  }
+
+  /**
+   * Adds a new value to the array of values. Its items are numbered after
+   * those of the values already there.
    *
    * @param dtValue new Dt value.
    */
